The availability and capability callbacks each repeat the same forwarding to DeviceNetwork.onNetworkCapabilitiesChanged, although a comment claims they share one code path. The forwarding should exist once, so any later change to how a network update is handled reaches both events alike, with unchanged behaviour.

Today onAvailable and onCapabilitiesChanged each check their arguments and then repeat the same two statements: they read DeviceNetwork.INSTANCE into an unused local and call DeviceNetwork.onNetworkCapabilitiesChanged(this.manager, network). The comment in onAvailable says both handlers share one code path, but they share nothing. They are two copies that only happen to match. If someone later adjusts the forwarding, for example by adding a log line or a guard, one copy can easily be missed and the two events would quietly diverge.

I want one private method, refreshNetwork(Network), that holds the forwarding. Both callbacks keep their own parameter checks, because those are specific to each signature. onCapabilitiesChanged still null-checks networkCapabilities under the name "caps" before forwarding, and both then call the helper. I considered folding onLost's final keep-alive recompute into the same helper. But onLost calls updateCellularKeepAlive rather than onNetworkCapabilitiesChanged, so merging them would change what a loss does, and I leave onLost alone. The comment about the shared manager moves onto the helper, where it now describes real code. The note that caps is not forwarded stays where it is, because it is still true.

Behaviour does not change. For onAvailable(n), the present lines call onNetworkCapabilitiesChanged(manager, n), and the new lines reach the same call through refreshNetwork(n). For onCapabilitiesChanged(n, caps), the network check runs first and the caps check second, as before, and then the same single call follows. A null network still throws from checkNotNullParameter before anything is forwarded, and a null caps still throws before forwarding. The helper is private, and the public constructor and the manager field stay as they are, so the place that builds the callback with a ConnectivityManager and stores it on DeviceNetwork.networkCallback keeps compiling and working.

A test should pin down that each of the two callbacks causes exactly one onNetworkCapabilitiesChanged call with the callback's own manager and the given network. It should also check that a null caps in onCapabilitiesChanged fails before any forwarding happens.

@@ -20,9 +20,7 @@
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        DeviceNetwork instance = DeviceNetwork.INSTANCE;
-        // The same manager is passed for every event, so both handlers share one code path.
-        DeviceNetwork.onNetworkCapabilitiesChanged(this.manager, network);
+        refreshNetwork(network);
     }
 
     @Override
@@ -30,8 +28,7 @@
         Intrinsics.checkNotNullParameter(network, "network");
         // The caps argument is null-checked but not forwarded.
         Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-        DeviceNetwork instance = DeviceNetwork.INSTANCE;
-        DeviceNetwork.onNetworkCapabilitiesChanged(this.manager, network);
+        refreshNetwork(network);
     }
 
     @Override
@@ -55,6 +52,13 @@
         DeviceNetwork.updateCellularKeepAlive(this.manager);
     }
 
+    // The same manager is passed for every event, so availability and capability changes share
+    // this one code path.
+    private void refreshNetwork(Network network) {
+        DeviceNetwork instance = DeviceNetwork.INSTANCE;
+        DeviceNetwork.onNetworkCapabilitiesChanged(this.manager, network);
+    }
+
     public NetworkChangeCallback(ConnectivityManager connectivityManager) {
         super();
         this.manager = connectivityManager;
